In the scales settings form, picking another USB device withdraws the "device present" state, so the submit button is disabled until a device is confirmed again. Picking another driver or toggling the async checkbox does not. The form then still offers to save, although the confirmation was made with different settings. A change of driver or of the async option should withdraw the confirmation just as a new device does. Choosing the same driver again, or the form refreshing the checkbox from its own data, must not withdraw it. Device selection should behave as it does today.

The form's submit button follows one flag: `submitButton.isEnabled = hasDevice`. So `hasDevice` on the view data decides whether the user may save. The manufacturer listener, `OnItemSelectListenerImpl1`, already treats that flag as something that goes stale. After it stores the new `usbDevice`, it sets `hasDevice` to false and notifies field 117, and its comment says that this disables the button and shows the message until the flag is set again.

The device is only one of the settings that matter. The comment on `OnClickListenerImpl` says that the posted `DeviceSetting` is built from the selected `usbDevice`, the driver's `artifactId` and an async property taken from `autoDetect`. The outcome of that posted event is probably what sets `hasDevice` to true, so a true value stands for a particular combination of the three. Today only one of the three withdraws it.

The driver listener stores the name, notifies 461 and assigns `viewModel.driver`, but never touches `hasDevice`. The checkbox's inverse listener copies `isChecked` into `autoDetect` and notifies 52, and it does not touch `hasDevice` either. In both cases the button stays enabled for a combination that nobody has confirmed. Because a true `hasDevice` also hides the message, the user gets no hint that the new settings still need a check.

Take a form where `driverName` is "A" and `hasDevice` is true, and the user picks "B". Under the present lines `driverName` becomes "B", the model gets the matching driver, `hasDevice` remains true and the button stays enabled. With the change, the old name "A" is compared with "B" before it is overwritten, the two differ, and `hasDevice` becomes false with a notification for 117. The next pass then disables the button. If the user picks "A" again instead, the comparison finds no difference and `hasDevice` stays true.

The checkbox needs the same comparison, and there it matters more. The inverse listener can also run when the binding itself writes `autoDetect` into the checkbox, because a programmatic change of the checked state fires the listener too. An unconditional reset would then drop a valid confirmation merely because the form was refreshed. In that situation the stored `autoDetect` already equals `checked`, so comparing the two before the assignment separates a refresh from a real toggle. With `autoDetect` false and `hasDevice` true, a user tick gives `checked` true and resets the flag, whereas a pass that writes a stored true into an unticked box compares true with true and leaves it alone.

I considered disabling the driver and checkbox controls once `hasDevice` is true, but that would stop users from correcting a wrong choice. I also considered resetting the flag in the binding's change handler whenever 461 or 52 arrives. That handler cannot tell a user action from the model loading its values, and it would make an observer alter the data it observes. The listeners are the right place, since the manufacturer listener already works this way.

Three places now need the same pair of statements, the assignment and the notification for 117. If one of them forgot the notification, the flag would change without the button being refreshed. So I put the pair into a small helper, `resetHasDevice`, in a private companion object, where both the nested listener classes and the inverse listener can reach it without adding to the class's public surface. The manufacturer listener calls it unconditionally, so every non-null selection there still resets the flag and then requests USB permission, in the same order as before.

In the driver listener the reset comes after `viewModel.driver` has been assigned. Anything that reacts to 117 at once then sees the new driver already in place. The existing `driver!!` assertion is unchanged, so a name that matches no driver still throws as it does now. A null selection is still ignored before any of this runs.

Two assumptions deserve a check. The first is that `hasDevice` is set again by the result of the posted settings and not only by the USB permission answer; if permission alone set it, picking a driver afterwards would leave the button disabled until the device is picked again. The second concerns a check that is still running when the driver changes: a late result could probably still set the flag for the old combination. The manufacturer listener has the same limit today, and closing it would need knowledge of which settings the result belongs to, so I leave it out.

A test should start with `hasDevice` true and pin down four cases: another driver name makes it false and notifies 117, the same name keeps it true, a real toggle of the checkbox makes it false, and an `onChange` with `autoDetect` already equal to the checked state keeps it true. A fifth case should confirm that selecting a manufacturer still resets the flag every time, even when the same device is picked again.

@@ -362,7 +362,8 @@
             submitButton.setOnClickListener(deviceClickListener)
         }
         // submitButton is enabled only while viewData reports a device; with no viewData,
-        // hasDevice stays false.
+        // hasDevice stays false. The form's own listeners put it back to false when the device,
+        // driver or async setting changes, so the button then waits for hasDevice to be set again.
         if ((dirtyFlags and 771L) != 0L) {
             submitButton.isEnabled = hasDevice
         }
@@ -395,7 +396,10 @@
 
     /**
      * Two-way path for the checkbox: copies its checked state into viewData.autoDetect and
-     * notifies field 52, which sets bit 64. Nothing happens without a model or viewData.
+     * notifies field 52, which sets bit 64. A state that differs from the stored one also resets
+     * hasDevice, because the async property is part of the posted DeviceSetting. When a pass
+     * itself writes autoDetect to the checkbox, both values are equal and hasDevice is kept.
+     * Nothing happens without a model or viewData.
      */
     val checkedChangeListener = object : InverseBindingListener {
         override fun onChange() {
@@ -404,10 +408,26 @@
             if (boundObject != null) {
                 val viewDataObject = boundObject.viewData
                 if (viewDataObject != null) {
+                    val asyncChanged = viewDataObject.autoDetect != checked
                     viewDataObject.autoDetect = checked
                     viewDataObject.notifyPropertyChanged(52)
-                }
-            }
+                    if (asyncChanged) {
+                        resetHasDevice(viewDataObject)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Withdraws the device confirmation and notifies field 117, which sets bit 256. The
+         * confirmation holds for one combination of usbDevice, driver and async property, so
+         * each listener that changes one of the three calls this.
+         */
+        fun resetHasDevice(viewData: ScalesViewData) {
+            viewData.hasDevice = false
+            viewData.notifyPropertyChanged(117)
         }
     }
 
@@ -450,8 +470,10 @@
 
     /**
      * Stores the chosen driver name and notifies field 461 so nameEdit updates. It then sets the
-     * model's driver to the scale driver whose driverInfo name matches. A null selection is
-     * ignored, and a name that matches no driver makes the assertion throw.
+     * model's driver to the scale driver whose driverInfo name matches. A name that differs from
+     * the stored one also resets hasDevice, since the device was confirmed with another driver;
+     * choosing the same name again keeps it. A null selection is ignored, and a name that matches
+     * no driver makes the assertion throw.
      */
     class OnItemSelectListenerImpl : OnItemSelectListener<Any> {
         var value: ScalesViewModel? = null
@@ -462,19 +484,26 @@
             if (item != null) {
                 val driverName = item as String
                 val viewData = viewModel!!.viewData
+                val driverChanged = viewData.driverName != driverName
                 viewData.driverName = driverName
                 viewData.notifyPropertyChanged(461)
 
                 var driver = viewModel.scaleDrivers.firstOrNull { it.driverInfo().name == viewData.driverName }
                 viewModel.driver = driver!!
+
+                // Reset last, so that observers of hasDevice already find the new driver.
+                if (driverChanged) {
+                    resetHasDevice(viewData)
+                }
             }
         }
     }
 
     /**
      * Selects the first USB device whose manufacturerName equals the chosen text, or null if none
-     * matches. It resets hasDevice to false, which disables submitButton and shows the message
-     * until hasDevice is set again, then asks the model for USB permission.
+     * matches. Every selection, even of the same device, resets hasDevice to false, which disables
+     * submitButton and shows the message until hasDevice is set again. It then asks the model for
+     * USB permission.
      */
     class OnItemSelectListenerImpl1 : OnItemSelectListener<Any> {
         var value: ScalesViewModel? = null
@@ -489,8 +518,7 @@
                 viewData.usbDevice = device
                 viewData.notifyPropertyChanged(454)
 
-                viewData.hasDevice = false
-                viewData.notifyPropertyChanged(117)
+                resetHasDevice(viewData)
 
                 viewModel.requestUsbPermission()
             }
